When a page fails to load on the voice H5 screen, for example with no network, nothing in the app responds. The user is left with the web engine's raw error page and only a pull gesture to guess at. Show a clear message in place of that page, saying whether the network or the page is at fault, with a button that tries again. Retrying, by button or by pull, must load the page that failed, and the message must go away once a page loads. A missing image or script must not trigger it. Pages that load must look and scroll as they do today.

The screen has no notion of a failed page. The three-argument onReceivedError override does nothing except call super, so a failure leaves no trace in the activity. onPageFinished then runs as it would for a good page, clears the spinner, and the user is looking at whatever the web engine draws for an error. That drawing is technical, often shows the raw address, and offers no action that belongs to this app.

There is already a way to recover, because the refresh listener calls mWbView.loadUrl(fileUrl[0]). Nothing on the screen says so, though, and a user with an error page in front of them has little reason to try pulling it down. What is missing is a visible state for failure and an obvious retry, both fed from the callback that is empty today.

I considered a toast from onReceivedError, since that would be the shortest answer. It disappears after a moment and leaves the engine's error page behind, so the user still has nothing to press. Loading a small local HTML page instead would put an extra entry into the web view's history and mix app state into page state. A native panel laid over the web view avoids both: the history is untouched, and hiding the panel reveals the page that has just loaded.

The panel has to live somewhere, and the web view most likely sits directly inside mRlSwipe. SwipeRefreshLayout manages a single content child, so a second view added beside the web view would not be laid out. I therefore put the web view and the panel into one FrameLayout and give that frame the web view's old index and layout params. The parent sees one child in the same slot with the same size rules. This happens in initView, before initData loads anything, so no page is moved while it is showing.

Wrapping has one side effect that matters. By default the swipe layout asks its direct child whether it can scroll up, and a plain FrameLayout always answers no, so a pull would trigger a refresh in the middle of a long page. I set an OnChildScrollUpCallback that asks mWbView.canScrollVertically(-1), which is the question the swipe layout would put to the web view itself. While the panel is visible the callback returns false, so pulling works there too and acts as a second way to retry.

Not every error report concerns the page. The three-argument callback also fires for images, scripts and frames, and covering a readable page because one icon is missing would be worse than the present behaviour. Checking request.isForMainFrame() separates the two. Take an image that fails inside a good page: today the callback only passes it to super, and with the check it still does only that, since the flag is false and the panel stays hidden.

Devices before Android 6.0 never deliver the three-argument form; they report a failed page through the older one with an error code and a failing URL. If I handled only the new form, those devices would keep the bare error page. Both overrides therefore go through the same small onPageFailed method. Should both arrive for one failure, the second call sets the same address, flag and text again, which does no harm.

The order of callbacks decides how the panel is hidden. A failed load normally goes through onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished alone cannot be read as success. I keep a boolean, mPageFailed, which onPageStarted resets and a failure sets. onPageFinished hides the panel only when the flag is still false. I do not hide it in onPageStarted, because during a retry that would uncover the old error page until the new result arrives.

Consider opening the screen without a connection. The load usually ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines that code goes to super, the spinner is cleared, and the engine's error page remains. Under the new lines mPageFailed becomes true, the panel reads 网络连接失败，请检查网络后重试, and onPageFinished clears the spinner but leaves the panel alone. If the connection returns and the user presses 重新加载, onPageStarted resets the flag, the page finishes without an error, and the panel is gone.

The address needs care as well. The refresh listener reloads the last URL the page navigated to, and that is probably recorded only when a link is followed. Suppose the user goes from page A to page B and then steps back to A while offline, and A fails. A pull today would ask for B, although A is the page that is missing. Writing the failing URL into fileUrl[0] makes both the pull and the button ask for A. When the first page or a followed link fails, the value is normally the same as before.

I split the message in two because the user can act on one case and not on the other. Host lookup, connect and timeout codes point at the connection, so the text says to check the network. Every other code gets 页面加载失败，请稍后重试. An HTTP status such as 404 or 500 does not arrive through these callbacks, and I leave it that way: the server has sent a page of its own, and replacing it would hide content that shows today.

The panel is built in code, so the layout resource stays as it is. It has a white background so that the error page does not show through, and it is clickable so that taps beside the button do not reach the page beneath. The button starts the same spinner that a pull shows, and onPageFinished clears it in either case. Pressing it twice merely starts the load again. An address the engine can never open will keep failing on retry, but that is a dead end today too.

The callers start this activity through UIAppManager with a bundle, and nothing they pass is read differently, so the timeline fragment and the list screen need no change. One thing I want to check on a device is that the web view keeps its size and any margin after moving into the frame. The frame takes over the original params and the web view fills it, so it should.

A test should pin down the callback sequences rather than the drawing. Start, main-frame error and finish must leave the panel visible; a following start and finish must hide it. An error with isForMainFrame() false must leave it hidden. Code -2 must give the network text, and a code outside the three, such as ERROR_UNKNOWN, the general one. After a failure, both the button and the refresh listener must load the failing URL. Last, on a long page scrolled halfway down, a downward drag must scroll the page and not refresh it.

@@ -3,13 +3,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +43,13 @@
     private ImageView mIvBack1;
     private LLMediumTextView tv_title;
 
+    // Covers the web view while the page could not be loaded.
+    private LinearLayout mLlError;
+    private TextView mTvError;
+    private Button mBtnRetry;
+    // True from the moment the current page load fails until the next one starts.
+    private boolean mPageFailed;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_voiceh5;
@@ -56,6 +70,72 @@
         mRlSwipe = (SwipeRefreshLayout) findViewById(R.id.rl_swipe);
 
         initWebView();
+        initErrorPanel();
+    }
+
+    /**
+     * Puts the web view and the error panel into one frame, because the swipe layout only handles
+     * a single content child.
+     */
+    private void initErrorPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvError = new TextView(this);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setTextColor(Color.GRAY);
+        mTvError.setTextSize(15);
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新加载");
+
+        mLlError = new LinearLayout(this);
+        mLlError.setOrientation(LinearLayout.VERTICAL);
+        mLlError.setGravity(Gravity.CENTER);
+        mLlError.setPadding(space, space, space, space);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        mLlError.setBackgroundColor(Color.WHITE);
+        mLlError.setClickable(true);
+        mLlError.setVisibility(View.GONE);
+        mLlError.addView(mTvError);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        mLlError.addView(mBtnRetry, retryParams);
+
+        // The frame takes over the place and the layout params of the web view.
+        ViewGroup parent = (ViewGroup) mWbView.getParent();
+        ViewGroup.LayoutParams webParams = mWbView.getLayoutParams();
+        int index = parent.indexOfChild(mWbView);
+        parent.removeView(mWbView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWbView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLlError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webParams);
+
+        // The frame itself never scrolls, so the swipe layout has to ask the web view.
+        mRlSwipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout swipe, View child) {
+                return mLlError.getVisibility() != View.VISIBLE && mWbView.canScrollVertically(-1);
+            }
+        });
+    }
+
+    private void showErrorPanel(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                mTvError.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                mTvError.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        mLlError.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,6 +194,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
 
             }
 
@@ -124,16 +205,47 @@
                 // Clears the spinner after every finished page, whether it was loaded from the
                 // start, a refresh or a link.
                 mRlSwipe.setRefreshing(false);
+                // A failed page finishes as well, so only a load without an error hides the panel.
+                if (!mPageFailed) {
+                    mLlError.setVisibility(View.GONE);
+                }
 
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageFailed(request.getUrl().toString(), error.getErrorCode());
+                }
+            }
+
+            // Devices before Android 6.0 report a failed page only through this callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageFailed(failingUrl, errorCode);
+            }
+
+            private void onPageFailed(String url, int errorCode) {
+                // The retry button and the pull both load the page that failed.
+                fileUrl[0] = url;
+                mPageFailed = true;
+                showErrorPanel(errorCode);
             }
         });
         mWbView.addJavascriptInterface(new JsJavaBridge(U_VoiceH5Activity.this, mWbView), "$YunApp");
-        // Reloads the last URL the page navigated to, not the one the screen was started with.
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same spinner as a pull; onPageFinished clears it.
+                mRlSwipe.setRefreshing(true);
+                mWbView.loadUrl(fileUrl[0]);
+            }
+        });
+        // Reloads the last URL the page navigated to or failed to load, not the one the screen was
+        // started with.
         mRlSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
